The tests check the level timer only in a running game: one frame held on purpose, and time-up while frames run. How the timer behaves across the lifecycle is never pinned down. Nothing shows that it stands still while the game is paused or its updates are suspended, or that the time spent there is left out after resuming. Nothing shows what happens when the time runs out during those spells, or after an unconditional destroy. A regression there would cost players level time or end a level behind their back, so these cases need coverage.

The test class drives Game under the emulator and reads what the game records. The level timer, reached through Engine.getTimer(), appears in two places today. holdFrame measures how much elapsed grows over one stalled frame. levelTimeUpEndsTheLevel pushes elapsed to limit on the UI thread and waits for state 5. Both run with the game active. The lifecycle tests (pause, resume, suspended updates, destroy) check frameTime, state and input, and never look at the timer.

That is the gap. A level timer is exactly the kind of state a pause can quietly corrupt. resumeGoesOnWithoutThePausedTime asserts that the 700 ms pause does not reach the frame-time average, but the timer could still swallow those 700 ms and the suite would not notice. The player would then lose level time for being interrupted by a call. In the same way, pauseReleasesHeldKeyStopsFramesAndDropsInput shows that no update runs while paused, but it never shows that elapsed stays put. Time-up during a pause is untested entirely. If the level ended while the MIDlet is paused, the player would come back to a finished level.

Reading the timer from the test thread is what the existing tests do for frameTime, and that is fine for waitFor loops. For an exact before/after comparison I want the read to happen between frames, on the UI thread, the same way holdFrame reads elapsed. So I add a small helper, timerElapsed. It queues a read through onUiThread, waits on a CountDownLatch, and returns the value. Because callSerially runs in order, the read also lands after anything queued earlier. The existing pause test already calls flushUiThread after pauseApp, which shows that the UI thread keeps serving callSerially while the MIDlet is paused.

The second helper, runOutLevelTime, lifts the line `onUiThread(() -> timer.elapsed = timer.limit)` out of levelTimeUpEndsTheLevel. It adds a flushUiThread so the write is known to have happened before the caller goes on, and it returns the timer. The explanation that the change lands between frames moves with it, so that comment stays true. Four tests need this step, and copying the lambda and flush each time would invite one of them to forget the flush. A paused or suspended test without that flush could then pass before the write even ran.

For the pause test, I take the timer reading right after the flush where frameTime is set to -1. After the existing 100 ms sleep, elapsed must still equal it. The resume test gets the stronger version. It flushes after pauseApp, reads elapsed, and sleeps the same 700 ms as today. Elapsed must be unchanged at that point. Then, after startApp and the flush, the growth since the reading must be below 700. Under the present lines, a game that kept counting during the pause would return state 1 and a small average and pass. With the new lines, that game would show a growth of at least 700, and the test fails with the value in its message, like the existing "timer " messages in the held-frame test.

Suspended updates deserve the same care. suspendedUpdatesStillRenderAndReleaseHeldKeyOnce already proves that frames render while frameTime stays -1. I read elapsed at the same point and assert it is unchanged once assertRendering returns. The test then shows that a rendered but not updated frame leaves the timer alone, not just frameTime. That test's suspension lasts only as long as the screen takes to change, which is too short for a meaningful bound on the time counted after resume. So I add a separate test at the end, suspendedTimeIsLeftOutOfTheTimer. It suspends, flushes, reads, sleeps 700 ms, checks the timer did not move, resumes, and waits for a fresh frame by resetting frameTime to -1. Growth since the reading must then be under 700. This matches what holdFrame(true) already expects. There, resuming updates inside a frame leaves that frame out of the timer, so the suspended span should be left out too.

Time-up during a pause gets its own test, levelTimeUpWaitsForResume. After pauseApp and a flush, runOutLevelTime sets elapsed to limit. After a 100 ms sleep, state must still be 0 and status must not yet be 1, since no frame has run to notice the limit. After startApp, the test waits for state 5, status 1 and running false, the same outcome levelTimeUpEndsTheLevel checks. For example, with elapsed equal to limit during a pause, the present suite has no expectation at all. The new one demands state 0 while paused and state 5 only after the resume. The resume is skipped out of the timer but does not reset it, so elapsed is still at the limit when the first updates run.

The suspended counterpart, levelTimeUpWaitsWhileUpdatesSuspended, does the same with setUpdatesSuspended(true). There the state must stay 2, because suspension is not a pause and never changes state. After setUpdatesSuspended(false), it waits for 5.

The unconditional destroy case rounds this out. destroyUnconditionalAtOnceConditionalOnUiThread already shows that after destroyApp(true) a flush leaves state alone and input no longer reaches the game. The new test, levelTimeUpAfterDestroyIsIgnored, puts the timer at its limit after destroyApp(true), sleeps and flushes, and asserts state is still 3 and status not 1. A destroyed MIDlet must not end a level and overwrite its final state. Calling destroyApp(true) again in the @After method is already what the destroy test does, so the double destroy is nothing new.

levelTimeUpEndsTheLevel itself keeps every check it has: running before, state 5, status 1 and running false after. It only gains a check that status is not 1 before the limit is reached. Without that, a status stuck at 1 from the start would make the final assertEquals prove nothing. It also gains throws Exception, since the helper flushes. The new tests check instead that status is not 1 while the level is held back after the limit is set, so the waiting ones compare against a status that is known not to be the time-up value yet.

I considered folding the new cases into the existing pause and suspend tests rather than adding tests. The time-up cases end the level, though, which would change what those tests can check afterwards: input after resume, held-key release, rendering. Separate tests keep each failure pointing at one lifecycle path. Each one starts its own MIDlet through start() and is shut down by destroy(), so they do not share timer state.

The bounds are chosen from the sleeps themselves. A 700 ms pause or suspension that were counted would make growth at least 700, so "under 700" is the sharpest bound that does not depend on frame length. The frozen-timer checks use plain equality, because no update runs in those spells according to the existing frameTime checks. The 100 ms sleeps before the state checks match the one the pause test already uses to show that no frame ran.

Finally, the class header comment lists the UI-thread helpers by name, so I extend it with the two new ones. It stays an accurate map of how the tests reach the UI thread.

@@ -3,7 +3,9 @@
  * lifecycle methods and GameScreen's input callbacks directly, then checks the fields Game
  * records. Frames run on the display's UI thread. onUiThread queues work there through
  * callSerially, flushUiThread waits for everything queued before it, and holdFrame stalls one
- * frame to see how the average and the level timer count it. waitFor polls for effects that arrive
+ * frame to see how the average and the level timer count it. timerElapsed reads the level timer
+ * between frames and runOutLevelTime sets it to its limit there, so the tests can follow the timer
+ * through pause, suspension and destroy. waitFor polls for effects that arrive
  * asynchronously, and after each test destroyApp(true) shuts the MIDlet down.
  */
 import static org.junit.Assert.assertEquals;
@@ -107,6 +109,28 @@
         read.await();
     }
 
+    // Reads the level timer's elapsed time on the UI thread, between frames, after everything
+    // queued before it.
+    private int timerElapsed() throws InterruptedException {
+        int[] elapsed = new int[1];
+        CountDownLatch read = new CountDownLatch(1);
+        onUiThread(() -> {
+            elapsed[0] = Engine.getTimer().elapsed;
+            read.countDown();
+        });
+        read.await();
+        return elapsed[0];
+    }
+
+    // Sets elapsed to the limit on the UI thread, where frames run, so the change lands between
+    // frames, and returns once it is made.
+    private GameTimer runOutLevelTime() throws InterruptedException {
+        GameTimer timer = Engine.getTimer();
+        onUiThread(() -> timer.elapsed = timer.limit);
+        flushUiThread();
+        return timer;
+    }
+
     // A change to what render draws shows on the device's screen: frames still render.
     private void assertRendering() {
         int[] before = screenPixels();
@@ -177,10 +201,13 @@
         // After the flush no frame is in flight, so a frameTime still at -1 later shows that no
         // update ran while paused.
         game.frameTime = -1;
+        int elapsed = timerElapsed();
         screen.keyPressed(50);
         screen.pointerPressed(1, 1);
         sleep(100);
         assertEquals(-1, game.frameTime);
+        // The level timer stands still while paused.
+        assertEquals(elapsed, timerElapsed());
         assertEquals("key 53 action 1", game.input);
         // A second pause does nothing.
         game.state = -1;
@@ -194,13 +221,20 @@
     public void resumeGoesOnWithoutThePausedTime() throws Exception {
         start();
         game.pauseApp();
+        flushUiThread();
+        int before = timerElapsed();
         sleep(700);
+        // Nothing counts the paused time while it passes.
+        assertEquals(before, timerElapsed());
         game.startApp();
         flushUiThread();
         // 1 marks a resume, where a first start gives 2.
         assertEquals(1, game.state);
         // The 700 ms paused would make an average of at least 62.
         assertTrue("average " + game.frameTime, game.frameTime < 62);
+        // Nor does the level timer take them in once frames run again.
+        int grown = timerElapsed() - before;
+        assertTrue("timer " + grown, grown < 700);
         game.frameTime = -1;
         // A fresh frame shows updates run again before input is checked.
         waitFor(() -> game.frameTime >= 0);
@@ -247,16 +281,62 @@
     }
 
     @Test
-    public void levelTimeUpEndsTheLevel() {
+    public void levelTimeUpEndsTheLevel() throws Exception {
         start();
         GameTimer timer = Engine.getTimer();
         assertTrue(timer.running);
-        // Set on the UI thread, where frames run, so the change lands between frames; elapsed at
-        // the limit should end the level in state 5.
-        onUiThread(() -> timer.elapsed = timer.limit);
+        // Status 1 must come from the time-up below, not be there from the start.
+        assertNotEquals(1, timer.status);
+        // Elapsed at the limit should end the level in state 5.
+        runOutLevelTime();
         waitFor(() -> game.state == 5);
         assertEquals(1, timer.status);
         assertFalse(timer.running);
+    }
+
+    @Test
+    public void levelTimeUpWaitsForResume() throws Exception {
+        start();
+        game.pauseApp();
+        flushUiThread();
+        GameTimer timer = runOutLevelTime();
+        // No frame runs while paused, so nothing sees the timer at its limit yet.
+        sleep(100);
+        assertEquals(0, game.state);
+        assertNotEquals(1, timer.status);
+        // The first updates after the resume see it and end the level as usual.
+        game.startApp();
+        waitFor(() -> game.state == 5);
+        assertEquals(1, timer.status);
+        assertFalse(timer.running);
+    }
+
+    @Test
+    public void levelTimeUpWaitsWhileUpdatesSuspended() throws Exception {
+        start();
+        game.setUpdatesSuspended(true);
+        flushUiThread();
+        GameTimer timer = runOutLevelTime();
+        // Frames still render, but without updates the level does not end.
+        sleep(100);
+        assertEquals(2, game.state);
+        assertNotEquals(1, timer.status);
+        game.setUpdatesSuspended(false);
+        waitFor(() -> game.state == 5);
+        assertEquals(1, timer.status);
+        assertFalse(timer.running);
+    }
+
+    @Test
+    public void levelTimeUpAfterDestroyIsIgnored() throws Exception {
+        start();
+        game.destroyApp(true);
+        GameTimer timer = runOutLevelTime();
+        sleep(100);
+        flushUiThread();
+        // A destroyed game keeps state 3; no frame ends the level behind it.
+        assertEquals(3, game.state);
+        assertNotEquals(1, timer.status);
     }
 
     // Answers platformRequest with the given outcome and hands the rest to the device.
@@ -310,13 +390,34 @@
         assertEquals("key 53 action 1", game.input);
         flushUiThread();
         game.frameTime = -1;
+        int elapsed = timerElapsed();
         assertRendering();
         // Frames still rendered, yet frameTime stayed -1, so no update ran while suspended.
         assertEquals(-1, game.frameTime);
+        // The rendered frames left the level timer alone as well.
+        assertEquals(elapsed, timerElapsed());
         game.input = "";
         game.setUpdatesSuspended(false);
         // Resuming sends no second release, because the key was already cleared.
         assertEquals("", game.input);
         waitFor(() -> game.frameTime >= 0);
     }
+
+    @Test
+    public void suspendedTimeIsLeftOutOfTheTimer() throws Exception {
+        start();
+        game.setUpdatesSuspended(true);
+        flushUiThread();
+        int before = timerElapsed();
+        sleep(700);
+        // The timer stands still for the whole suspension.
+        assertEquals(before, timerElapsed());
+        game.setUpdatesSuspended(false);
+        game.frameTime = -1;
+        // A fresh frame shows updates run again before the timer is read.
+        waitFor(() -> game.frameTime >= 0);
+        // The 700 ms suspended would make the growth at least 700.
+        int grown = timerElapsed() - before;
+        assertTrue("timer " + grown, grown < 700);
+    }
 }
